A value band can hold its bounds, inclusivity flags, extracted expression values and found flags, but it cannot answer the one question it exists for: does a number fall inside it? Every caller has to rebuild that logic. It has to handle null bounds, null inclusivity flags that throw when unboxed, and the choice between a numeric bound and a value extracted from text. The band should be able to report its effective bounds, test whether a value is inside, say whether its bounds can hold any value, and tell whether it overlaps another band.

Today the class is a plain holder. Its header comment says outright that no method checks or relates the fields to one another and that every getter returns the stored value as is. That was fine while the band was only carried from the configuration to the colouring code. But the fields only mean something together. A start bound is useless without knowing whether it is inclusive. An extracted expression value only counts once its found flag is set. A null bound has to mean something too. None of that meaning lives here, so each caller has to work it out again.

From what I know of the singleton that uses this class, it already checks whether getStartRangeValue() is null with English text present, and in that case it falls back to extracting a value through the regular expression and substitution. It then records the result with setFoundEndExpressionValue. So the effective bound of a side is already defined in practice. It is the numeric bound when one exists. Otherwise it is the extracted value, once it has been found. I want the band to state that rule itself, in getEffectiveStartValue and getEffectiveEndValue, rather than leave it implicit in caller code.

I put the numeric bound first on purpose. I could let a found expression value override the numeric bound, but that would change what a band configured with a plain number means whenever a stale found flag is left behind. The callers only consult the text path when the numeric bound is null. Following that order keeps the new methods consistent with the way the bands are already read. When neither source supplies a value, the effective bound is null, and I treat that side of the band as open.

Inclusivity is the next problem. The fields are boxed Booleans, and the field comment already warns that unboxing a null gives a NullPointerException. The range checks must never do that. I add two private helpers that read the flags through Boolean.TRUE.equals, so null counts as exclusive. I could have treated null as inclusive. But exclusive is the cautious reading: an unconfigured flag never pulls a boundary value into a band it may not belong to. I keep the helpers private so that the public getters still return the stored, possibly null, value unchanged.

With those pieces, containsValue is short. A null or NaN value is never inside. Otherwise the value has to lie within the start bound and within the end bound, each checked by its own private helper. The start check accepts everything when the start side is open. If the start flag is true it uses greater-or-equal, and otherwise strictly greater. The end check mirrors this. A band open on both sides therefore contains every real number. That is the consistent result of treating null as open, and I document it in the method comment.

Take a concrete band: start 10.0 with the start flag true, end 20.0 with the end flag false. Under the present lines there is no method to ask. A caller compares the getters itself and has to remember the flags. Under the new lines, containsValue(10.0) is true, containsValue(19.99) is true and containsValue(20.0) is false. If the end flag is left null instead of false, containsValue(20.0) is still false, and nothing throws.

Now take a band whose startRangeValue is null, whose found start flag is set and whose extracted start value is 5.0, with end 8.0 inclusive. getEffectiveStartValue returns 5.0, so containsValue(8.0) is true and containsValue(4.0) is false. If the found flag is false while the extracted value is still 5.0, the effective start is null. The band is then open below, and containsValue(4.0) becomes true. That is what the found flag is for, so I tie the two fields together only at this point. Their setters stay separate.

hasValidBounds answers whether the effective bounds can hold at least one value. A NaN on either side makes the band invalid, because every comparison against NaN fails. I check that before the open-side shortcut, so a band that is open on one side and NaN on the other does not pass as valid. After that, an open side is always acceptable. With both sides bounded, start below end is valid, and start equal to end is valid only when both flags are true. For example, start 20.0 and end 10.0 gives false. Start 10.0 and end 10.0, both inclusive, gives true. The same bounds with the end flag null give false. Nothing here rejects such a band when it is set; the method only reports it. I still do not want the setters to throw, because bands are filled in stages through setters, and an intermediate state may look invalid.

overlaps compares two bands. It returns false for a null argument and for any band whose bounds are invalid. Two non-empty bands then overlap exactly when each one starts before the other ends. A private helper expresses that: start before end, or start equal to end when this band's start flag and the other band's end flag are both true. An open side always satisfies it. For [0,10] and [10,20] with all flags true, the two bands share 10.0 and overlap. If the first band's end is exclusive, they do not. I checked the case of a single-point band against an interval that strictly surrounds it: both helper conditions hold strictly, and the point lies inside the interval, so the answer is right.

I spread the work across the class where each piece belongs. The bound-presence helpers, hasStartBound and hasEndBound, sit after the bound setters. The null-safe inclusivity readers sit after the inclusivity setters. The side checks sit after the inclusivity getters. The effective-value getters sit after the expression-value setters. containsValue sits after the found-flag setters. The validity and overlap checks close the class.

Several comments become false and must change. The header claims no method relates the fields, so I rewrite it to describe the derived checks and to say that none of them changes a field. The startRangeValue field comment says nothing checks that start is below end. It now has to say that a null bound leaves a side open and that ordering is reported by hasValidBounds. The inclusivity comment keeps its NullPointerException warning for callers and adds that the range checks here treat null as exclusive. The comment on regularStartExpressionValue says it is not linked to its found flag. It now has to explain how getEffectiveStartValue uses the two together.

Existing behaviour stays as it is. The constructor and every getter and setter are unchanged, so each caller line that builds a band, reads its colours or English text, or sets the found flags still compiles and gets the same value. All additions are new methods, and the only new state is derived, none of it stored.

A test should pin down the inclusive and exclusive edges on both sides, and a null flag behaving as exclusive without throwing. It should cover the precedence of a numeric bound over an extracted value, the extracted value used only while its found flag is set, and open sides accepting everything. It should also cover NaN bounds and NaN values, equal bounds under each flag combination, and overlap of bands that touch at a shared edge, with and without inclusivity on that edge.

The NaN and equal-bound cases are the ones most likely to go wrong, so they are the ones I would write first.

@@ -2,9 +2,11 @@
  * Holds one named value band: numeric start and end bounds with inclusivity flags, two background
  * colours, and for each bound an optional English text, regular expression, substitution text,
  * extracted value and found flag. The constructor fills only the name, bounds, inclusivity and
- * colours. The other fields start as null or false and are filled only through setters. No method
- * here checks or relates the fields to one another, and every getter returns the stored value as
- * is.
+ * colours. The other fields start as null or false and are filled only through setters. Every
+ * getter returns the stored value as is. On top of the stored fields the band works out an
+ * effective bound for each side (the numeric bound, or else an extracted expression value once it
+ * has been found), tells whether a number falls inside it, whether its bounds can hold any value
+ * at all, and whether it overlaps another band. None of these checks changes a field.
  */
 package com.qualara.java_client.core.curatedhelp;
 
@@ -15,14 +17,16 @@
 	 */
 	private String name;
 	/**
-	 * Boxed rather than primitive, so a bound can be null; nothing here rejects a null or checks
-	 * that start is below end.
+	 * Boxed rather than primitive, so a bound can be null; a side without an effective bound is
+	 * treated as open. Setters reject nothing, and a start above the end is only reported by
+	 * hasValidBounds.
 	 */
 	private Double startRangeValue;
 	private Double endRangeValue;
 	/**
 	 * Boolean rather than boolean, so it can be null, and a caller that unboxes a null value gets
-	 * a NullPointerException.
+	 * a NullPointerException. The range checks in this class never unbox it directly and treat a
+	 * null flag as exclusive.
 	 */
 	private Boolean startRangeInclusive;
 	private Boolean endRangeInclusive;
@@ -37,8 +41,9 @@
 	private String startRangeRegSubstitution;
 	private String endRangeRegSubstitution;
 	/**
-	 * Written only through setRegularStartExpressionValue. It and foundStartExpressionValue have
-	 * separate setters and are not linked here.
+	 * Written only through setRegularStartExpressionValue. It and foundStartExpressionValue still
+	 * have separate setters; getEffectiveStartValue uses this value only when startRangeValue is
+	 * null and the found flag is set.
 	 */
 	private Double regularStartExpressionValue;
 	private Double regularEndExpressionValue;
@@ -92,6 +97,16 @@
 	}
 	
 	/**
+	 * True when the start side has an effective bound, see getEffectiveStartValue.
+	 */
+	public boolean hasStartBound() {
+		return getEffectiveStartValue() != null;
+	}
+	public boolean hasEndBound() {
+		return getEffectiveEndValue() != null;
+	}
+	
+	/**
 	 * Reads the same field as getStartRangeInclusive, so either name gives the same possibly null
 	 * result.
 	 */
@@ -108,6 +123,16 @@
 		this.endRangeInclusive = endRangeInclusive;
 	}
 	
+	/**
+	 * Null-safe reading of startRangeInclusive for the range checks: null counts as exclusive.
+	 */
+	private boolean startInclusiveOrFalse() {
+		return Boolean.TRUE.equals(startRangeInclusive);
+	}
+	private boolean endInclusiveOrFalse() {
+		return Boolean.TRUE.equals(endRangeInclusive);
+	}
+	
 	public String getDarkBkndColor() {
 		return  darkBkndColor;
 	}
@@ -128,6 +153,24 @@
 	public Boolean getEndRangeInclusive() {
 		return endRangeInclusive;
 	}
+	/**
+	 * True when value lies on the inner side of the effective start bound. An open start side
+	 * accepts every value.
+	 */
+	private boolean isWithinStartBound(double value) {
+		Double start = getEffectiveStartValue();
+		if (start == null) {
+			return true;
+		}
+		return startInclusiveOrFalse() ? value >= start : value > start;
+	}
+	private boolean isWithinEndBound(double value) {
+		Double end = getEffectiveEndValue();
+		if (end == null) {
+			return true;
+		}
+		return endInclusiveOrFalse() ? value <= end : value < end;
+	}
 	public String getStartEnglishText() {
 		return startEnglishText;
 	}
@@ -167,6 +210,26 @@
 	public void setRegularEndExpressionValue(Double endRegularExpressionValue) {
 		this.regularEndExpressionValue = endRegularExpressionValue;
 	}
+	/**
+	 * Bound used by the range checks for the start side. A numeric startRangeValue always wins;
+	 * when it is null, regularStartExpressionValue is used once foundStartExpressionValue is set.
+	 * Returns null when neither applies, which leaves the start side open.
+	 */
+	public Double getEffectiveStartValue() {
+		if (startRangeValue != null) {
+			return startRangeValue;
+		}
+		return foundStartExpressionValue ? regularStartExpressionValue : null;
+	}
+	/**
+	 * Same rule as getEffectiveStartValue, applied to the end side.
+	 */
+	public Double getEffectiveEndValue() {
+		if (endRangeValue != null) {
+			return endRangeValue;
+		}
+		return foundEndExpressionValue ? regularEndExpressionValue : null;
+	}
 	public boolean isFoundStartExpressionValue() {
 		return foundStartExpressionValue;
 	}
@@ -179,6 +242,17 @@
 	public void setFoundEndExpressionValue(boolean foundEndExpressionValue) {
 		this.foundEndExpressionValue = foundEndExpressionValue;
 	}
+	/**
+	 * Tells whether value falls inside the band, using the effective bound of each side and the
+	 * inclusivity flags, where a null flag counts as exclusive. A null or NaN value is never
+	 * inside, and a band open on both sides contains every other value.
+	 */
+	public boolean containsValue(Double value) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		return isWithinStartBound(value) && isWithinEndBound(value);
+	}
 	public String getStartRangeRegSubstitution() {
 		return startRangeRegSubstitution;
 	}
@@ -203,4 +277,48 @@
 	public void setEndRangeEnglishTextOnFootnote(boolean isEndRangeEnglishTextOnFootnote) {
 		this.isEndRangeEnglishTextOnFootnote = isEndRangeEnglishTextOnFootnote;
 	}
+	/**
+	 * Tells whether the effective bounds describe a band that can hold at least one value. A NaN
+	 * bound is never valid, and an open side is always acceptable. With both sides bounded, start
+	 * must be below end, or equal to it when both sides are inclusive.
+	 */
+	public boolean hasValidBounds() {
+		Double start = getEffectiveStartValue();
+		Double end = getEffectiveEndValue();
+		if ((start != null && start.isNaN()) || (end != null && end.isNaN())) {
+			return false;
+		}
+		if (start == null || end == null) {
+			return true;
+		}
+		if (start < end) {
+			return true;
+		}
+		return start.doubleValue() == end.doubleValue() && startInclusiveOrFalse() && endInclusiveOrFalse();
+	}
+	/**
+	 * Tells whether this band and other share at least one value, taking open sides and
+	 * inclusivity into account. A null other, or a band without valid bounds, overlaps nothing.
+	 */
+	public boolean overlaps(CuratedHelpValueRange other) {
+		if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+			return false;
+		}
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+	/**
+	 * True when the start side of this band lies before the end side of other, so that a value
+	 * inside this start bound can still be inside the other end bound.
+	 */
+	private boolean startsBeforeEndOf(CuratedHelpValueRange other) {
+		Double start = getEffectiveStartValue();
+		Double end = other.getEffectiveEndValue();
+		if (start == null || end == null) {
+			return true;
+		}
+		if (start < end) {
+			return true;
+		}
+		return start.doubleValue() == end.doubleValue() && startInclusiveOrFalse() && other.endInclusiveOrFalse();
+	}
 }
